Listing the settings prints each one beside its default, and every default shown costs the construction of a complete configuration object just to read a single field. The work therefore grows with the square of the number of settings. Showing defaults should stay cheap however many settings there are, with the same default values reported and resets still leaving those defaults intact.

The cost sits in `defaults()`. It runs `new BalrogConfig()` or `new BrewConfig()` on every call, and each of those sets every field of the class so that `read()` can pick out one. For a single lookup that hardly matters. The settings listing, however, walks all keys and asks for the value and the default of each, so one listing builds as many whole configs as there are settings. With sixty settings split evenly between the two classes, that is sixty objects of roughly thirty fields each, nearly all thrown away unread.

The comment in that method gives the reason for the fresh instance: defaults must come from the field initialisers and never from the values on disk. That needs an instance nobody has written to, not a new one every time. One untouched object per config class meets the same condition, so I keep one of each and let `defaults()` choose by section as it does now. The sixty-setting listing then builds two objects the first time and none afterwards. This relies on the initialisers giving the same values on each construction, which is probably so for plain tunables but is worth checking in both config classes.

Where the two instances live matters a little. As static fields of `ConfigEditor` itself they would be built at class load, so merely suggesting setting names would construct both configs. A small nested holder class delays that until a default is first requested, and class initialisation makes it safe if two threads ask at once. The one difference in timing is that the first request builds both configs, even if only one section is asked about. I prefer this to letting callers pass in a defaults object, because the listing command only knows keys and should not have to manage config instances.

Sharing does make one existing detail more important. `read()` copies any list into a new `ArrayList`. Today, if that copy were missing, a reset would at worst give the live config a list from a throwaway object. With a shared instance it would give away the default list itself. Take a default list holding a and b: after a reset, the live config has its own copy, so adding c there leaves the default at a and b. Without the copy, the default would gain c as well and stay wrong until restart. The copy already exists, so only its comment needs to say why it must stay. Numbers, booleans and strings are immutable and carry no such risk.

A test should pin down that the default of a key reads the same before and after `set()` on that key, and again after `reset()`. For a list setting it should also reset, alter the live list in place, and check that the default is unchanged. Reading a default twice should give equal text for every key in both sections.

@@ -146,10 +146,28 @@
         return key.section() == Section.ENTITIES ? BalrogConfig.get() : BrewConfig.get();
     }
 
+    /**
+     * One untouched instance of each config class, so defaults are whatever the field initialisers
+     * give, never the values on disk. Listing the settings asks for one default per key, and a new
+     * config for each answer would set every field just to read one of them.
+     *
+     * <p>The instances sit in a nested class so that they are built when a default is first asked
+     * for, not when the setting names are looked up. Nothing may write to them.
+     */
+    private static final class Defaults {
+        static final BalrogConfig ENTITIES = new BalrogConfig();
+        static final BrewConfig BREWING = new BrewConfig();
+
+        private Defaults() {
+        }
+    }
+
+    /**
+     * The object that defaultValue() and reset() read a key's default from. It is shared between
+     * calls, so it must only ever be passed to read(), never to write().
+     */
     private static Object defaults(Key key) {
-        // A fresh instance on each call, so defaults are whatever the field initialisers give,
-        // never the values on disk.
-        return key.section() == Section.ENTITIES ? new BalrogConfig() : new BrewConfig();
+        return key.section() == Section.ENTITIES ? Defaults.ENTITIES : Defaults.BREWING;
     }
 
     public static String value(Key key) {
@@ -195,7 +213,9 @@
         try {
             Object value = field.get(target);
             // Lists are copied, so value(), defaultValue() and reset() never hand out the list
-            // held inside a config object.
+            // held inside a config object. The shared instances in Defaults depend on this:
+            // reset() puts what it reads into the live config, and a later change to that list
+            // must not reach the default.
             return value instanceof List<?> list ? new ArrayList<>(list) : value;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
